When the sharing dialog is already open and showDialog is called again with a different configuration, the dialog keeps showing the content it was opened with, while the new listener is already in place. Confirming then hands that listener options chosen against the old configuration. The open standard dialog should show the most recently passed configuration, without closing or a second dialog appearing, and a confirmation should only ever come from the content currently shown. Input made for the replaced configuration may be lost, but repeating the call with the same configuration object must leave it alone. Custom dialogs with their own content stay as they are.

The trouble sits in the repeat-call path of showDialog. It looks up or creates the fragment, assigns listener and configuration to it, and calls show only when isAdded() is false. For a fragment that is already added, the two assignments are all that happens. The existing comment says as much: calling again only swaps listener and configuration.

Swapping the listener that way works, because onConfirmSharing reads the field at the moment of confirmation. Swapping the configuration does not. Its value is consumed in onCreateDialog, where it goes into the c8_2 constructor, and that method runs when the dialog is created, not on each showDialog call. After that the field can change freely and the sharing view on screen knows nothing about it. The two halves of the call therefore drift apart: the new listener is live, the new configuration is not.

Take a call with configuration A and listener LA, followed by a second call with B and LB while the dialog is open. Under the present lines the fields end up as B and LB, but sharingView is still the instance built from A. The user confirms, and LB.onAccept receives sharingView.getSharingOptions() from the view for A. If A and B describe different documents, which is probably the usual reason to call twice, LB applies choices made for the wrong one. With the new lines the second call sees that A and B are different objects, builds a view from B, puts it where the old one sat, and LB gets options from the view for B.

The obvious alternative is to dismiss the fragment and show a fresh one. I don't want that. It would make the dialog flicker, and dismissal probably has consequences for the listener that a mere content update should not trigger. It also runs into fragment transactions being asynchronous: a lookup by tag straight after dismiss() can still find the outgoing fragment. Keeping the fragment and its AlertDialog, and replacing only the content, avoids all of that. The builder in onCreateDialog takes nothing from the configuration except the view, so the view is the only thing that has to be replaced.

Calling setView on the AlertDialog is not enough by itself. Once an alert dialog has been shown, its content is installed and a later setView has no effect on it. So when the current sharing view has a ViewGroup parent, I swap it there, at the same index and with the same layout parameters, which leaves the surrounding hierarchy alone. I prefer this to wrapping the view in a container of my own from the start, since that would alter the layout for every dialog in order to serve the rarer repeat call.

There is a short window where the dialog exists but has not been shown, for instance while the host is created but not yet started. The view has no parent then, and the alert dialog holds it only as the view to install later. In that state setView is exactly right, so it becomes the second branch. If neither applies, because a subclass returned some other kind of dialog, I leave the current view in place and keep the field pointing at it, so that its confirmations still count.

When sharingView is null there is nothing to replace: onCreateDialog will run later and read the configuration already stored. For null to mean that reliably, the field must not outlive the dialog. A fragment can stay added after its view is destroyed, and a leftover reference would then send the refresh after a dead hierarchy. Clearing it in onDestroyView, after the super call, settles this.

Replacing the view throws away whatever the user typed or picked in it. For a different configuration that is the correct result, as those choices belonged to other content. For a caller that simply repeats its call with the same object, it would be an annoying regression, because today that input survives. So I compare the stored and passed configuration by reference before assigning, and refresh only when they differ. Reference comparison is deliberate: I don't want to rely on an equals for DocumentSharingDialogConfiguration that I would first have to check. An equal but separate instance rebuilds the view, which costs input but never shows anything wrong.

onConfirmSharing needs a matching adjustment. It receives confirmedView but ignores it and reads the field. While there was only ever one view per dialog that made no difference; once views can be replaced, a late confirmation from the old one would hand over the new view's untouched options. I ignore a confirmation whose view is not the current one, and read the options from confirmedView. The rule that nothing is delivered or dismissed without a listener stays, as does dismissing right after onAccept. A listener that calls showDialog from inside onAccept still ends up with a closed dialog, as it does today.

The custom parameter is typed BaseDocumentSharingDialog, so the fragment found need not be a DocumentSharingDialog. Such a dialog builds its own content and I have no general way to rebuild it, so it keeps receiving just the two field values. The instanceof check makes that explicit, and the comment in showDialog has to state it, since its current wording becomes false for the standard dialog. BaseDocumentSharingDialog also declares its listener field with the nested SharingDialogListener type, so that interface stays untouched.

Building the view now happens from two places, and both must attach the confirm callback. I pull construction and setOnConfirmDocumentSharingListener into one small method used by onCreateDialog and the refresh, so a replaced view cannot end up with a dead confirm button. In onStart, qq.a receives the dialog rather than the sharing view, and the dialog stays the same instance. Whether it also touches the content in a way a replacement view would miss still has to be checked on a device.

Tests should open the dialog with A, call again with B, and confirm: the second listener gets options from a view built for B, there is still one fragment under the tag, and the first listener hears nothing from that confirmation. A second case repeats the call with the same A and checks that the view instance is unchanged while the listener is swapped. A third makes the second call before the host starts, which exercises the setView branch, and a fourth confirms through the replaced view and expects no callback and an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a sharing dialog as a single fragment under its own tag, taking a ready-made configuration
  * from the caller instead of building one. showDialog reuses or creates the fragment, assigns
- * listener and configuration, and shows it if not yet added; onCreateDialog wraps the sharing
- * view, with no extra action buttons, in an AlertDialog. Confirming hands the view's
+ * listener and configuration, and shows it if not yet added. If it is already added, the sharing
+ * view is rebuilt for a changed configuration inside the open dialog. onCreateDialog wraps the
+ * sharing view, with no extra action buttons, in an AlertDialog. Confirming hands the view's
  * SharingOptions to the listener and closes the dialog.
  */
 package ui.dialog.document;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
     }
 
+    // The view currently used by the dialog; null before the dialog is created and after its
+    // view is destroyed.
     private c8_2 sharingView;
 
     /**
@@ -57,13 +61,18 @@
         ik_2.a(configuration, "configuration");
 
         BaseDocumentSharingDialog dialog = findOrCreateDialogWith(fragmentManager, custom);
+        // Compared by identity, so repeating a call with the same object keeps the user's input.
+        boolean configurationChanged = dialog.configuration != configuration;
         dialog.listener = listener;
         dialog.configuration = configuration;
 
-        // Calling again while shown only swaps listener and configuration without adding a second
-        // fragment.
+        // Calling again while shown adds no second fragment. The listener is swapped, and a
+        // different configuration is brought into the open dialog as well. A custom dialog that
+        // is not a DocumentSharingDialog builds its own content and only gets both values stored.
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, "com.pspdfkit.ui.dialog.DocumentSharingDialog.FRAGMENT_TAG");
+        } else if (configurationChanged && dialog instanceof DocumentSharingDialog) {
+            ((DocumentSharingDialog) dialog).refreshSharingView();
         }
     }
 
@@ -95,11 +104,51 @@
         return fragment != null && fragment.isAdded();
     }
 
+    private c8_2 createSharingView() {
+        c8_2 view = new c8_2(getContext(), configuration, null);
+        view.setOnConfirmDocumentSharingListener(DocumentSharingDialog.this::onConfirmSharing);
+        return view;
+    }
+
+    /**
+     * Replaces the sharing view of an existing dialog with one built from the current
+     * configuration. Does nothing while there is no view, since onCreateDialog will then pick up
+     * the stored configuration by itself.
+     */
+    private void refreshSharingView() {
+        if (sharingView == null) {
+            return;
+        }
+
+        c8_2 updatedView = createSharingView();
+        if (sharingView.getParent() instanceof ViewGroup) {
+            // AlertDialog ignores setView once its content is installed, so the view is swapped
+            // in place.
+            ViewGroup parent = (ViewGroup) sharingView.getParent();
+            ViewGroup.LayoutParams layoutParams = sharingView.getLayoutParams();
+            int index = parent.indexOfChild(sharingView);
+            parent.removeViewAt(index);
+            parent.addView(updatedView, index, layoutParams);
+        } else if (getDialog() instanceof AlertDialog) {
+            // Created but not shown yet: the dialog installs whichever view it holds when shown.
+            ((AlertDialog) getDialog()).setView(updatedView);
+        } else {
+            return;
+        }
+        sharingView = updatedView;
+    }
+
     private void onConfirmSharing(c8_2 confirmedView) {
+        // A replaced view belongs to an earlier configuration, so its confirmation no longer
+        // counts.
+        if (confirmedView != sharingView) {
+            return;
+        }
+
         // Both the callback and the dismissal happen only when a listener is set; with none,
         // confirming leaves the dialog open.
         if (listener != null) {
-            listener.onAccept(sharingView.getSharingOptions());
+            listener.onAccept(confirmedView.getSharingOptions());
             dismiss();
         }
     }
@@ -107,8 +156,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        sharingView = new c8_2(getContext(), configuration, null);
-        sharingView.setOnConfirmDocumentSharingListener(DocumentSharingDialog.this::onConfirmSharing);
+        sharingView = createSharingView();
         return new AlertDialog.Builder(getContext()).setCancelable(true)
                 .setView(sharingView)
                 .create();
@@ -121,4 +169,12 @@
             qq.a((AlertDialog) getDialog(), 0, 0.0F);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay added without its dialog; a later refresh must not touch the old
+        // view.
+        sharingView = null;
+    }
 }
